Point files only load when every points value is written with a decimal part. A whole number such as 4 instead of 4.0 is read by json-simple as a Long. The (Double) casts then throw a ClassCastException that none of the loaders catch.

At startup this aborts the server constructor. In getUserStats the remote call fails instead of returning the user's days. The same fragile parsing is copied into six places.

Any JSON number should be accepted as a point value. One malformed entry should not take down the whole file. Files the server writes itself must load exactly as today.

Today the server reads point files in six places. Five are the startup loaders: pointsWeek, pointsMonth, pointsDay, lastPointsWeek and lastPointsMonth. The sixth is the per-day loop inside getUserStats. Each runs the same loop over the points array. It casts every element to JSONObject and builds a UserPoints from the name, the points value cast with (Double), and the group. The comment in lastPointsMonth states the constraint outright: each value must be written with a decimal part, because json-simple reads whole numbers as Long and the cast needs Double.

The cause is simply how json-simple maps numbers. A literal 4.0 becomes a Double, but 4 becomes a Long. Casting a Long to Double is a ClassCastException, which is a RuntimeException. The loaders only catch FileNotFoundException, IOException and ParseException. So the exception escapes the try block entirely, and the fallback to an empty instance after the catch blocks never runs.

The consequences differ by caller. During construction, initServer calls initPoints, and initPoints calls pointsWeek first. A single integer value in the current week's file therefore propagates out of the serverObject constructor, and the server never comes up. The month, day and previous-period files are not even attempted. In getUserStats the same cast sits inside a try with the same three catches. A whole-number value in any day file of the requested range makes the remote call fail. The caller does not get a result with that day reported as 0.0.

Hand-edited or externally produced files are the obvious way to hit this. A value of 16 written as 16 rather than 16.0 would do it. The class comment about tallies says each loader replaces a missing or unreadable file with an empty instance. That promise does not hold for this case today.

I want a single private helper that fills a UserPoints list from a points array. All six places then call it. Inside the helper, the points value is tested with instanceof Number and converted with doubleValue(). That covers Double and Long alike, and any other Number json-simple might produce.

I prefer this over catching ClassCastException in each loader. A catch would turn one odd value into the loss of the whole file: the week or month tally would come up empty. Converting through Number keeps every valid entry.

The helper takes the already-declared list and appends to it, rather than returning a new one. I do this on purpose. Each loader already declares userPoints as an empty ArrayList before the loop. Keeping that declaration means each call site shrinks to one line, and the rest of each method stays as it is.

Once the conversion goes through a type check, I have to decide what happens to an entry whose points value is missing or not a number, such as a string. I choose to skip that entry, with a debug trace naming it, and keep the rest of the file. Under the current lines such an entry either fails the cast or hands a null to the constructor, depending on how UserPoints declares its parameter. Neither outcome is useful.

Skipping matches how the file already treats bad input elsewhere. Negative and NaN amounts in finishPomodoro are treated as zero rather than rejected loudly. The helper also returns without adding anything when the points array itself is absent. The loaders would otherwise fail with a NullPointerException on points.size(), again outside their catch blocks.

Some things stay as they are. I leave the item cast to JSONObject, the (String) casts on name and group, and the parsing of the dataFile fields. A file whose dataFile or dates are broken is a different problem from a number written without a decimal point, and it is out of scope here.

Everything the server writes itself keeps working unchanged. saveJSONFile probably writes Java doubles, which json-simple prints with a decimal part, so those files already parse to Double. Double is a Number and doubleValue returns the same value. The existing round trip behaves exactly as before: a pomodoro worth 1.5 is saved, a new serverObject reloads the day, and 1.5 comes back both from initialPoints and in the group stats. The capped day total of 16.0 also reloads unchanged.

Here is an example. Suppose this week's file contains the entry {"name":"bob","points":4,"group":"Design"}. Under the present lines, pointsWeek throws a ClassCastException from Long to Double on that entry. The constructor fails, and ServerMain never gets to rebind the object. Under the new lines, bob gets a UserPoints with 4.0 and the week loads normally.

Now take a day file listing alice with 2 in one group and 1.5 in another, for a day in the requested range. The present getUserStats fails on the first entry. With the helper, both entries are read, and the existing summing loop reports 3.5 for that day.

There are a few more things to settle. The comment in lastPointsMonth about needing a decimal part becomes false and has to go; the helper's own comment now documents which values are accepted. The helper lives next to the loaders, ahead of lastPointsMonth. It reads the debug field, which is declared further down, but it is an instance method, so that is fine.

A test should load each of the five period files with an integer points value and assert that the server constructs and reports the value as a double, for example 4.0 from initialPoints after login. It should also run getUserStats over a week whose day file mixes 2 and 1.5 for the same user and expect 3.5 for that day. Finally, a file with one entry whose points is a string should still load every other entry.

@@ -185,6 +185,31 @@
 	}
 	
 	/**
+	 * Appends one UserPoints per entry of a point file's points array to userPoints. The points
+	 * value may be any JSON number: json-simple reads 4 as Long and 4.0 as Double, and both are
+	 * taken as a double. An entry whose points value is missing or not a number is skipped so the
+	 * rest of the file still loads, and a missing array adds nothing.
+	 */
+	private void readPoints(JSONArray points, ArrayList<UserPoints> userPoints)
+	{
+		if(points == null)
+		{
+			return;
+		}
+		for (int i = 0; i < points.size(); i++) {
+			JSONObject item = (JSONObject) points.get(i);
+			Object value = item.get("points");
+			if(!(value instanceof Number))
+			{
+				if(debug) System.out.println("Skipping points entry without a number: " + item.get("name"));
+				continue;
+			}
+			UserPoints user = new UserPoints((String) item.get("name"),((Number) value).doubleValue(),(String) item.get("group"));
+			userPoints.add(user);
+		}
+	}
+
+	/**
 	 * Loads the previous calendar month's file. Month numbers are not zero-padded, so in April it
 	 * reads files/month/3-<year>.json.
 	 */
@@ -213,13 +238,7 @@
 			int fMonth = Integer.parseInt((String) dataFile.get("Month"));
 			int fYear = Integer.parseInt((String) dataFile.get("Year"));
 			
-			for (int i = 0; i < points.size(); i++) {
-				JSONObject item = (JSONObject) points.get(i);
-				// Each points value must be written with a decimal part, such as 4.0. json-simple
-				// reads whole numbers as Long, and this cast needs Double.
-				UserPoints user = new UserPoints((String) item.get("name"),(Double) item.get("points"),(String) item.get("group"));
-				userPoints.add(user);
-			}
+			readPoints(points, userPoints);
 			lastMonthPoints = new MonthPoints(fMonth,fYear,userPoints);
 			lastMonthPoints.sortPointsUser();
 			System.out.println("lastMonthPoints load");
@@ -275,11 +294,7 @@
 			fInit = formatter.parseLocalDate((String) dataFile.get("FStart"));
 			fFin  = formatter.parseLocalDate((String) dataFile.get("FFinal"));
 			
-			for (int i = 0; i < points.size(); i++) {
-					JSONObject item = (JSONObject) points.get(i);
-					UserPoints user = new UserPoints((String) item.get("name"),(Double) item.get("points"),(String) item.get("group"));
-					userPoints.add(user);
-			}
+			readPoints(points, userPoints);
 
 			lastWeekPoints = new WeekPoints(fInit,fFin,userPoints);
 			lastWeekPoints.sortPointsUser();
@@ -322,11 +337,7 @@
 			// pattern.
 			fDate = formatter.parseLocalDate((String) dataFile.get("FDay"));
 			
-			for (int i = 0; i < points.size(); i++) {
-					JSONObject item = (JSONObject) points.get(i);
-					UserPoints user = new UserPoints((String) item.get("name"),(Double) item.get("points"),(String) item.get("group"));
-					userPoints.add(user);
-			}
+			readPoints(points, userPoints);
 
 			dayPoints = new DayPoints(fDate,userPoints);
 			dayPoints.sortPointsUser();
@@ -362,11 +373,7 @@
 			int fMonth = Integer.parseInt((String) dataFile.get("Month"));
 			int fYear = Integer.parseInt((String) dataFile.get("Year"));
 			
-			for (int i = 0; i < points.size(); i++) {
-				JSONObject item = (JSONObject) points.get(i);
-				UserPoints user = new UserPoints((String) item.get("name"),(Double) item.get("points"),(String) item.get("group"));
-				userPoints.add(user);
-			}
+			readPoints(points, userPoints);
 			monthPoints = new MonthPoints(fMonth,fYear,userPoints);
 			monthPoints.sortPointsUser();
 			System.out.println("pointsMonth load");
@@ -410,11 +417,7 @@
 			fInit = formatter.parseLocalDate((String) dataFile.get("FStart"));
 			fFin  = formatter.parseLocalDate((String) dataFile.get("FFinal"));
 			
-			for (int i = 0; i < points.size(); i++) {
-					JSONObject item = (JSONObject) points.get(i);
-					UserPoints user = new UserPoints((String) item.get("name"),(Double) item.get("points"),(String) item.get("group"));
-					userPoints.add(user);
-			}
+			readPoints(points, userPoints);
 
 			weekPoints = new WeekPoints(fInit,fFin,userPoints);
 			weekPoints.sortPointsUser();
@@ -1000,11 +1003,7 @@
 					
 					fDate = formatter.parseLocalDate((String) dataFile.get("FDay"));
 					
-					for (int i = 0; i < points.size(); i++) {
-							JSONObject item = (JSONObject) points.get(i);
-							UserPoints user = new UserPoints((String) item.get("name"),(Double) item.get("points"),(String) item.get("group"));
-							userPoints.add(user);
-					}
+					readPoints(points, userPoints);
 					
 						//Recorremos los UserPoints para buscar al usuario y coger los puntos de ese dia
 						double pointsRes = 0;
